When a video in the vertical pager fails to start, or stops when it should keep playing, nothing shows why. Page selection, page release and the auto-play step all return without a trace. The only log line is an error-level "MMM" message when the bottom is reached. I want debug logging under one tag for page changes, releases and playback starts, so these problems can be followed in logcat.

Playback in this screen is driven by the ViewPagerLayoutManager listener. onInitComplete calls autoPlayVideo(0). onPageSelected skips a position equal to mCurrentPosition. Otherwise it plays the page, stores the position and calls loadMore when isBottom is set. onPageRelease calls Jzvd.releaseAllVideos only when the released position equals mCurrentPosition. Every one of these branches can decide to do nothing, and none of them says so. autoPlayVideo is the most opaque. It ignores its position argument, plays whatever sits at child index 0, returns quietly when getChildAt(0) is null, and does nothing when that child has no video_player view. A "video does not start" report can therefore have three causes that look the same from outside: the selection was treated as a repeat, no child was attached yet, or the child has no player. The one existing log, Log.e("MMM", "loadMore"), uses a meaningless tag at error level for a normal event.

I want a single TAG constant for the class, debug logs for the normal paths, and warnings for the two silent failures in autoPlayVideo. I am not adding logs to the like, comment and share handlers. Their failures surface differently, either as a login screen or as a network callback, and the task is about playback. I am also not changing the behaviour of autoPlayVideo, for example by using position to pick the child. That would be a fix rather than diagnostics. Logging the requested position next to the URL actually started in child 0 is what exposes a mismatch between the two. The loadMore log moves to the new tag at debug level. It is still emitted at the same point, but the "MMM"/error-level text disappears, so anyone filtering on it has to use the new tag.

Example: with mCurrentPosition at 2, onPageSelected(2, false) today returns silently. Under the new lines it logs "onPageSelected: page 2 already current, ignoring" and still returns. onPageSelected(3, true) today plays, stores 3 and logs "MMM"/"loadMore" as an error. Now it logs "onPageSelected: 2 -> 3, isBottom=true", then the autoPlayVideo line with the URL, then "onPageSelected: reached bottom at 3, loadMore". onPageRelease(true, 1) with the current page at 3 now records that playback was kept, instead of staying silent.

For edge cases, jzDataSource can be null on a freshly inflated player, so the URL is read behind a null check and printed as null when missing. The child-attach listener already compares against jzDataSource this way. The onInitComplete log reads the child count and adapter.getItemCount(), which are safe there because the adapter is set before the listener is registered. The Javadoc on autoPlayVideo says the position is not used. It has to change to say the position is used only for logging.

No behaviour changes, so the tests that matter are the existing ones: selecting the current page still does not restart it, releasing a non-current page still does not call releaseAllVideos, and loadMore still runs only when isBottom is true.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TikTokActivity extends BaseActivity<ActivityTiktokBinding> {
+    private static final String TAG = "TikTokActivity";
     private TikTokAdapter adapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
@@ -117,6 +118,8 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
+                Log.d(TAG, "onInitComplete: childCount=" + binding.rvTiktok.getChildCount()
+                        + ", itemCount=" + adapter.getItemCount());
                 //自动播放第一条
                 autoPlayVideo(0);
             }
@@ -127,7 +130,10 @@
                 // so releasing a neighbour page that never started does not interrupt the current
                 // video.
                 if (mCurrentPosition == position) {
+                    Log.d(TAG, "onPageRelease: releasing current page " + position + ", isNext=" + isNext);
                     Jzvd.releaseAllVideos();
+                } else {
+                    Log.d(TAG, "onPageRelease: page " + position + " is not current (" + mCurrentPosition + "), keeping playback");
                 }
             }
 
@@ -137,12 +143,14 @@
                 // mCurrentPosition 2, onPageSelected(2) does nothing, while onPageSelected(3)
                 // plays, stores 3, and calls loadMore if the page is at the bottom.
                 if (mCurrentPosition == position) {
-                    return;
-                }
+                    Log.d(TAG, "onPageSelected: page " + position + " already current, ignoring");
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position + ", isBottom=" + isBottom);
                 autoPlayVideo(position);
                 mCurrentPosition = position;
                 if (isBottom) {
-                    Log.e("MMM", "loadMore");
+                    Log.d(TAG, "onPageSelected: reached bottom at " + position + ", loadMore");
                     loadMore();
                 }
             }
@@ -192,16 +200,21 @@
     }
 
     /**
-     * The position argument is not used. The player started is the one in child index 0 of the
-     * RecyclerView, and nothing happens while no child is attached yet.
+     * The position argument is used only for logging. The player started is the one in child
+     * index 0 of the RecyclerView, and nothing happens while no child is attached yet.
      */
     private void autoPlayVideo(int position) {
         if (binding.rvTiktok.getChildAt(0) == null) {
+            Log.w(TAG, "autoPlayVideo(" + position + "): no child attached, nothing to play");
             return;
         }
         JzvdStdTikTok jzvdStd = binding.rvTiktok.getChildAt(0).findViewById(R.id.video_player);
         if (jzvdStd != null) {
+            Log.d(TAG, "autoPlayVideo(" + position + "): starting player in child 0, url="
+                    + (jzvdStd.jzDataSource != null ? jzvdStd.jzDataSource.getCurrentUrl() : null));
             jzvdStd.startVideoAfterPreloading();
+        } else {
+            Log.w(TAG, "autoPlayVideo(" + position + "): child 0 has no video_player view");
         }
     }
 
